The splash gate tests can pass without ever going through the storage permission step. The launch helper only answers a permission request if one happens to exist. It also throws away the next started intent, assuming it is the permission screen without checking. In the switch test, the first round grants storage, so the later rounds probably never ask again and never answer anything. Every launch should fail loudly if the splash does not ask for both storage permissions, or if the intent it drops is not the permission request. Each round should start with storage revoked.

The tests here all go through one helper, launch. It stores consent, builds the splash and reads getLastRequestedPermission. Everything after that sits inside an if on r != null. If the splash asked, the helper drops the next started intent, grants the chosen permissions and feeds matching results to onRequestPermissionsResult. If the splash did not ask, the helper quietly returns the activity as it is. No test can tell the two paths apart, yet the file header and every test describe what happens after the permission answer.

The silent path is a real risk in the loop test switchOffBadReplyOrNoServerCountDownToMain. All three rounds run in the same application. Round one calls launch with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and grantPermissions on the application shadow records both as granted. Rounds "null" and "down" then build a fresh splash in an application that already holds storage. A splash that checks before asking would probably skip the request, so r is null and nothing gets answered. Those rounds would still reach MainActivity through the countdown, so they pass. They only prove the switch handling works when the permission step is skipped, which is not the flow the header describes.

The second weakness is the dropped intent. The helper calls getNextStartedActivity and ignores the result, with a comment saying it is the permission screen. Suppose the splash changes so that it asks for permissions and also starts MainActivity right away. The helper would then swallow the MainActivity intent. The switch and partial-grant tests' later checks that nothing started yet would pass, and the real problem would stay hidden. The drop is only safe if we confirm what was dropped.

I want launch to require the request. After reading r, it asserts r is not null with a message that says the splash did not request storage permissions. It then asserts that requestedPermissions contains both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The body that used to sit under the if moves up one level unchanged: the grant, the results loop that marks each requested permission GRANTED only if it appears in grant, and the call to onRequestPermissionsResult. Using containsAll rather than an exact match leaves room for the splash to request more. The results loop already answers every requested permission by name, so extra entries are simply denied, as they are today.

Next, the dropped intent must be the platform's permission request. It is kept in a local, asserted to be non-null, and its action is compared with "android.content.pm.action.REQUEST_PERMISSIONS". The matching constant on PackageManager is not part of the public SDK, so I keep the string in a private constant near the top of the class. That is better than checking that the component is not MainActivity. A negative check would still accept any other unexpected activity, while the action pins down exactly the screen the comment claims.

Making launch strict would break the loop's later rounds, for the reason above. The fix belongs in the loop, not in a looser helper. At the start of each round, before the switch value is written, the loop calls denyPermissions on the application shadow for both storage permissions. Each round then starts without storage, the splash asks, and launch answers. I considered building a new application per round instead, but the server data, the system property and the stored consent all live at test level. A targeted revoke is the smallest change that keeps the rounds comparable.

Now the other two tests. deniedForGoodToastsAndMovesOn calls launch with no arguments in a fresh test, so nothing is granted. The splash asks, the new assertions pass, and every result is PERMISSION_DENIED as before. partialGrantAsksOnceAndMovesOn grants only READ. The request still names both permissions, so READ gets PERMISSION_GRANTED and WRITE gets PERMISSION_DENIED, the same as today. Its assertNull on the next started activity still means no second permission screen, because the helper has taken the first one off the queue and confirmed what it was.

Here is how round "0" goes, then round null. Under the current lines, round "0" asks, both results are GRANTED, and the countdown reaches MainActivity. Round null probably sees r as null, answers nothing, and still reaches MainActivity. Under the new lines, round null begins with both permissions denied, so r holds both storage permissions. The dropped intent carries the request action, both results are GRANTED, and only then does the countdown run. If a future splash stopped asking in that state, the round would fail at the assertNotNull instead of passing.

The comments have to match. The helper's javadoc says it answers the request "if it asks", which is no longer true, so it now says launch fails when the splash does not ask. The comment on the dropped intent explains why the action is checked. The file header now says the splash must ask for both storage permissions and that the started screen is verified, instead of "If the splash asked". The loop gets a short comment explaining why storage is revoked each round.

Finally, imports. assertNotNull is the only new static import. Intent, Arrays, RuntimeEnvironment and the two permission constants are already imported. denyPermissions sits on the same application shadow that already provides grantPermissions.

@@ -1,8 +1,9 @@
 /*
  * Covers what SplashActivity does after consent: the storage permission request, the app switch
  * read from the server, and the countdown to MainActivity. launch stores consent and builds the
- * splash. If the splash asked for permissions, launch skips the started permission screen, grants
- * the chosen permissions and feeds matching results to onRequestPermissionsResult. The tests
+ * splash. The splash must ask for both storage permissions; launch checks that the started screen
+ * is the permission request, skips it, grants the chosen permissions and feeds matching results
+ * to onRequestPermissionsResult. The loop test revokes storage before each round. The tests
  * expect a countdown to MainActivity in several cases: switch 0, no switch entry, an unreachable
  * server, permissions denied for good, and a partial grant.
  */
@@ -11,6 +12,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,26 +39,34 @@
 
 public class SplashGateTest extends AppTestCase {
 
-  /** Launches an agreed splash and answers its storage permission request, if it asks, granting these. */
+  /** The action of the platform's permission request screen. */
+  private static final String REQUEST_PERMISSIONS_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+  /** Launches an agreed splash and answers its storage permission request, granting these; fails if it does not ask. */
   private static SplashActivity launch(String... grant) {
     // Consent is stored before building, so the splash goes to its permission step instead of the
     // agreement dialog.
     MMKVUtils.get().putBoolean("isAgreeLlshPrivacyProtocol", true);
     SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
     ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
-    if (r != null) {
-      // Taking this intent off the queue means later getNextStartedActivity calls only see
-      // activities started after the permission answer.
-      shadowOf(activity).getNextStartedActivity(); // the permission screen
-      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant);
-      int[] results = new int[r.requestedPermissions.length];
-      for (int i = 0; i < results.length; i++) {
-        // A permission is GRANTED only if it appears in grant, so calling launch with no arguments
-        // denies every requested permission.
-        results[i] = Arrays.asList(grant).contains(r.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-      }
-      activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+    // Every caller expects the permission step, so a splash that skips it must fail here instead of
+    // passing with nothing answered.
+    assertNotNull("splash did not request storage permissions", r);
+    assertTrue(Arrays.asList(r.requestedPermissions).containsAll(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)));
+    // Taking this intent off the queue means later getNextStartedActivity calls only see
+    // activities started after the permission answer, so it must really be the permission screen
+    // and not an activity the splash started on its own.
+    Intent screen = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no permission screen was started", screen);
+    assertEquals(REQUEST_PERMISSIONS_ACTION, screen.getAction());
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant);
+    int[] results = new int[r.requestedPermissions.length];
+    for (int i = 0; i < results.length; i++) {
+      // A permission is GRANTED only if it appears in grant, so calling launch with no arguments
+      // denies every requested permission.
+      results[i] = Arrays.asList(grant).contains(r.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
+    activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
     return activity;
   }
 
@@ -76,6 +86,9 @@
       // Three rounds: switch 0, no entry for this package, and a server address where nothing
       // listens; each round must still end at MainActivity with HomeFragment.
       for (String status : new String[] {"0", null, "down"}) {
+        // An earlier round leaves storage granted, so the splash would probably skip its permission
+        // step; revoking it makes every round go through the same request and answer.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         switches.put(AppConfig.getPackageName(), status); // null: the server knows no such app
         if ("down".equals(status)) {
           System.setProperty("app.server", "http://127.0.0.1:1"); // nothing listens there
